While a catalog lookup runs, which can take up to five seconds, the target panel gives no sign of how far along it is. A user cannot tell whether the lookup has just begun or is nearly over, and so cannot judge whether quitting is worth it. Show the progress of a running lookup in the panel, together with roughly how many whole seconds remain. The display should be empty when no lookup is running, including after one finishes or is quit. The length of the lookup and its results should stay as they are.

The lookup is a loop on a worker thread. It sleeps 10 ms, adds 10 to `t`, and goes on while `t` is below 5000 and `searching` is still set. So `t` already holds exactly what a waiting user would like to know, but it is a local variable that nothing outside the loop ever reads. For as long as the loop turns, the panel receives nothing from it.

That matters because the wait is long enough to make someone wonder, and because the search can be interrupted, as the `InterruptedException` handler shows. Deciding whether to interrupt is a guess today: after one second and after four and a half, the loop has told the user equally little. The cause is simply that the count stays inside the worker, so the remedy is to pass it out from there.

I want a `JProgressBar` whose range is the lookup time itself, from 0 to 5000, with a short text painted on it giving the seconds left. An indeterminate bar would need less code, but it only says that something is happening, and here the end is known in advance. Writing the count into the status label is another option, but that label carries the state of the search in words, and mixing a ticking number into it would make both harder to read.

A Swing timer on the event thread could also drive the bar without touching the loop. I reject that because it would be a second clock beside `t`. The loop can end early when `searching` is cleared or the thread is interrupted, and the timer would need to be stopped in each of those cases. Reporting from the loop means that when the loop stops, the reports stop too, with no extra bookkeeping.

The worker must not touch the bar directly, since Swing components belong to the event thread. `postProgress` therefore takes the elapsed milliseconds and hands them over through `SwingUtilities.invokeLater`, and `showProgress` does the actual update there. The value is passed as a final parameter, so each queued report keeps the number it was made with, whatever the loop has counted to by the time it is handled.

Reporting on every step would put 500 small jobs on the event queue for one lookup, far more than the eye can use. I report every 100 ms instead, which gives 50 reports over a full run plus one at zero before the first sleep. The check is a plain remainder on `t`, so the interval has to be a multiple of the step. That is a constraint somebody could break later by changing one number, so it belongs in the comment on the constant.

With three related durations in play, the bare 5000 and 10 should get names. The bar's maximum and the loop's bound must be the same figure, and a shared `LOOKUP_MILLIS` ensures that. The values themselves do not change: the loop still makes 500 sleeps of 10 ms when nothing stops it. I make the constants `int` because the bar takes `int` bounds, and they mix with the `long` counter without trouble.

The seconds are rounded up, because a countdown that reads zero while there is still waiting to do is misleading. The formula is the remaining milliseconds plus 999, divided by 1000. At `t` equal to 100 there are 4900 ms left, 5899 divided by 1000 is 5, and the text is "5 s left". At 4000 it is 1, and it stays 1 through 4900. Only at 5000 does it become 0.

Take a lookup that runs undisturbed. Under the present lines `t` climbs from 0 to 5000 and the loop reports none of it. Under the new ones the bar starts at 0 with "5 s left", stands at 2500 with "3 s left" halfway, and reaches 5000 with "0 s left" just before the result is handled. Posting after the increment, not before the sleep, is what lets the bar actually become full.

Now take one interrupted when `t` is 1230. Today the loop jumps to its handler and the user never learned that about a quarter of the time had gone. With the new lines the last report was made at 1200, so the bar stands at 1200 of 5000 and reads "4 s left" at the moment the user quits. The interrupted sleep adds nothing to `t`, so no further report follows it.

The bar then has to be emptied. `searchFinished` is the natural place: it is where the name field becomes editable again, so it marks the return to idle. I call `clearProgress` at its start. The quit path and the normal result path should both end there, which still has to be checked for the quit path. Events are handled in the order they are queued, so reports the worker posted earlier cannot refill a bar cleared by something it posted later.

Two limits are worth accepting. The bar follows the nominal count and not the wall clock, and `Thread.sleep(10)` usually takes slightly longer than 10 ms, so the last second may last a little more than a second. That is why the task speaks of roughly how many seconds. Also, if two searches were ever started close together, their reports would interleave on the one bar. The values would be close to each other, and the bar does not make that situation any worse.

The layout needs room for the bar. I put it directly under the status label, across both columns and filling the width, and move the coordinates field from row 2 to row 3. The bar stays in place when idle, with value 0 and an empty text, because showing and hiding it would shift the coordinates field each time a lookup starts. Anyone who embeds the panel will find it one row taller. The comment that counts the rows has to say four.

A test should find the bar in the panel and pin down that it is at 0 with empty text before any search, that its value rises during one, and that it is back at 0 with empty text both after a completed lookup and after an interrupted one. The rounding deserves its own checks at 0, 1000, 4000 and 5000 ms, which should give 5, 4, 1 and 0 seconds. Since the helper is private, those are probably best read off the bar's text while a lookup runs.

@@ -23,15 +23,31 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class TargetInputTest {
+    /**
+     * Length of an undisturbed catalog lookup; also the maximum of the progress bar.
+     */
+    private static final int LOOKUP_MILLIS = 5000;
+    /**
+     * Length of a single sleep of the worker thread.
+     */
+    private static final int STEP_MILLIS = 10;
+    /**
+     * Lookup time between two updates of the progress bar. Must be a multiple of STEP_MILLIS,
+     * as otherwise updates would be skipped.
+     */
+    private static final int PROGRESS_INTERVAL_MILLIS = 100;
+
     private JTextField nameTextField;
     private JButton searchButton;
     private JLabel statusLabel;
+    private JProgressBar searchProgressBar;
     private JTextField coordinatesTextField;
     private JPanel rootPanel;
 
@@ -96,6 +112,8 @@
                     }
                 });
         statusLabel = new JLabel();
+        // The bar counts in milliseconds of lookup time.
+        searchProgressBar = new JProgressBar(0, LOOKUP_MILLIS);
         coordinatesTextField = new JTextField();
     }
 
@@ -162,14 +180,21 @@
                     searching = true;
                     targetInCatalog = false;
 
+                    // Show the full waiting time before the first sleep.
+                    postProgress(t);
+
                     // simulate a catalog lookup of up to five seconds
-                    while ((t < 5000) && searching) {
+                    while ((t < LOOKUP_MILLIS) && searching) {
                         // Example: without interruption the loop runs 500 iterations of 10 ms
                         // before t reaches 5000; clearing searching ends it early, and the result
                         // below is still posted.
                         try {
-                            Thread.sleep(10);
-                            t += 10;
+                            Thread.sleep(STEP_MILLIS);
+                            t += STEP_MILLIS;
+                            // Not every step is reported, to keep the event queue short.
+                            if (t % PROGRESS_INTERVAL_MILLIS == 0) {
+                                postProgress(t);
+                            }
                         }
                         catch (InterruptedException ie) {
                             // An interrupt skips the catalog result entirely; quitSearching
@@ -234,10 +259,45 @@
         }
 
         /**
+         * Called from the worker thread with the lookup time passed so far; the progress bar
+         * itself is updated on the event thread.
+         */
+        private void postProgress(final long elapsed) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(elapsed);
+                }
+            });
+        }
+
+        private void showProgress(long elapsed) {
+            searchProgressBar.setValue((int) elapsed);
+            searchProgressBar.setString(remainingText(elapsed));
+        }
+
+        /**
+         * Puts the progress bar into its idle state, which is empty and without text.
+         */
+        private void clearProgress() {
+            searchProgressBar.setValue(0);
+            searchProgressBar.setString("");
+        }
+
+        /**
+         * The seconds are rounded up, so that 0 is reached only once the lookup time is over.
+         */
+        private String remainingText(long elapsed) {
+            long secondsLeft = (LOOKUP_MILLIS - elapsed + 999) / 1000;
+            return secondsLeft + " s left";
+        }
+
+        /**
          * A found target keeps the button and coordinates field disabled until an edit of the name
          * calls resetSearch.
          */
         private void searchFinished() {
+            clearProgress();
             nameTextField.setEditable(true);
             coordinatesTextField.setEditable(true);
             searchButton.setText("Search in catalog");
@@ -261,8 +321,9 @@
 
     /**
      * createUIComponents must run first because the layout below configures and adds the
-     * components it creates. The grid has three rows: name field and button on row 0, the status
-     * label spanning both columns on row 1, and the coordinates field on row 2.
+     * components it creates. The grid has four rows: name field and button on row 0, the status
+     * label spanning both columns on row 1, the progress bar spanning both columns on row 2, and
+     * the coordinates field on row 3.
      */
     private void setupUI() {
         createUIComponents();
@@ -292,10 +353,20 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(0, 0, 10, 0);
         rootPanel.add(statusLabel, gbc);
-        coordinatesTextField.setColumns(20);
+        searchProgressBar.setStringPainted(true);
+        searchProgressBar.setString("");
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 0, 10, 0);
+        rootPanel.add(searchProgressBar, gbc);
+        coordinatesTextField.setColumns(20);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
         gbc.anchor = GridBagConstraints.WEST;
         rootPanel.add(coordinatesTextField, gbc);
     }
